The order lists in the comment centre allow the pull-down gesture, but this screen does nothing in response: no orders are fetched. An order that has just been commented on, or a first load that failed, stays as it is for as long as the screen is open.

Pulling down should reload the list from its first page, and scrolling should then continue from there. The tab number keeps following the loaded rows, so it may drop after a reload. If the reload fails, the current rows stay, the usual error message appears, and scrolling picks up where it was.

The set-up turns the gesture on with setEnableRefresh(true) and then moves straight on to the adapter. Nothing is registered to answer a pull, so the gesture reaches no loading code here. The user probably sees the header move and settle again while the rows stay exactly as they were. That is worse than having no gesture, because it suggests that the list has been checked.

The need is real for this list in particular. Its content changes as a result of what the user does from it: once an order has been commented on, it should probably leave the list of orders still waiting. The first load has a gap too. When page 1 fails, the error branch hides the loading state and shows a toast, and loadMoreFail is skipped because page is still 1. Nothing in that branch offers a retry, so a pull is the natural way to try again.

The obvious shortcut is to set page back to 1 in the pull handler and call the existing loader. I reject it because page moves only after a success, and that is what makes a failed load retry the same page. Suppose the server total is 25 and two pages are in, so there are 20 rows and page is 3. With the shortcut, a failed pull leaves 20 rows on screen but page at 1. The next scroll to the bottom then requests page 1 and replaces the list under the user's finger.

So the loader works out the page it is asking for as a local value, requestPage, which is 1 for a refresh and the page field otherwise. The response handling uses that value throughout: to choose between setNewData and addData, to compare with the total, and to set page to requestPage + 1 at the end. For an ordinary load this gives the same results as page++ does today. For a refresh, the field is untouched until the answer has been handled.

In the same example, a successful pull sends currentPage 1 and puts the ten returned rows in place of the 20. It then compares 10 with 25, leaves load-more on and sets page to 2. The next scroll asks for page 2, which is the right continuation. A failed pull leaves the 20 rows and page at 3, so the next scroll asks for page 3 as if the pull had never happened.

Two requests at once would still cause trouble. If page 3 were in flight while a refresh came back first, its rows would be added behind page 1 and page 2 would be missing. I considered keeping a handle on the running request and disposing it when a newer one starts. The adapter, however, probably keeps its own idea of being in the middle of a load, and a silently cancelled load-more could leave its footer waiting for good if the refresh then failed. Preventing the overlap is simpler than repairing it.

Each kind of request therefore switches off the other's trigger. A refresh turns load-more off in the adapter, and an ordinary load turns the pull off in the layout. finishRequest undoes the layout side: it ends the header with the right outcome after a refresh and turns pulling back on after an ordinary load. It runs on both success and failure, so a failed first page leaves the gesture available, which is exactly when it is most useful. If the view is destroyed first, bindUntilEvent drops the response and there is no header left to settle.

Load-more needs a little more care after a failed refresh. Turning it back on blindly would be wrong once the list has reached its end. With a total of 25 and three pages loaded, checkNoMoreData compares 30 with 25 and calls loadMoreEnd. Re-enabling the footer probably resets that state, and the list would then ask for a fourth page that has nothing in it. I keep the last verdict in a hasMore field, so that restoreLoadMore can turn the footer on and then mark the end again when there is nothing further.

restoreLoadMore does nothing when the adapter holds no rows. That covers a first load that failed and was followed by a failed pull: there is no list to extend, so load-more stays off, as it was. After a successful refresh the helper is not needed, because checkNoMoreData already decides between enabling load-more and ending it.

One visible effect is the number passed to setTabText, which is the size of the adapter's data. After two pages it is 20, and after a refresh that returns ten rows it is 10. That follows the existing rule of counting loaded rows, and switching to the server total would be a separate decision about what the number means. An empty answer to a refresh clears the list in the same way as an empty first page does, so the empty view should appear.

Nothing changes for the code that creates this screen. The comment centre builds the fragment with its plain constructor and hands over COMMENT_TYPE in a bundle, and both remain as they are. The request keeps the same keys, and loadCardList without an argument still loads the next page, so its existing calls need no change. The layout has to supply a refresh header for the pull to look right, which still has to be checked.

A test should pin down the paging rather than the animation. With a total of 25 and two pages loaded, a successful pull should request page 1, leave ten rows and make the following load ask for page 2. A failing pull should leave 20 rows and make the following load ask for page 3. With all 25 rows loaded, a failing pull should lead to no further request on scrolling. A failed first load followed by a good pull should fill the list.

@@ -2,7 +2,8 @@
  * Shows one page of orders in the comment centre: orders that are still to be commented on, or
  * orders already commented on, chosen by the COMMENT_TYPE argument. onLazyInitView sets up the
  * adapter and loads page 1. loadCardList asks for 10 orders per page, and a load-more callback
- * calls it again; the shared page and status fields drive both the request and how rows are drawn.
+ * calls it again, while pulling the list down starts over at page 1; the shared page and status
+ * fields drive both the request and how rows are drawn.
  * Tapping a row or its buttons opens comment, order-detail or shop screens, chosen by the item's
  * operateType and started on the parent fragment.
  */
@@ -69,10 +70,16 @@
 
     private CommentItemAdapter commentItemAdapter;
     /**
-     * The next page to request, starting at 1; it goes up by one only after a successful response,
-     * so a failed load retries the same page.
+     * The next page to load, starting at 1; it moves only after a successful response, so a failed
+     * load retries the same page and a failed refresh keeps the place reached so far. A successful
+     * refresh sets it to 2.
      */
     private int page = 1;
+    /**
+     * Whether the last successful response left rows on the server that are not loaded yet;
+     * restoreLoadMore reads it after a failed refresh.
+     */
+    private boolean hasMore = false;
     /**
      * Sent as orderStatus and read again in convert to decide which buttons each row shows;
      * loadCardList sets it to "10000" for the commented type before the first request.
@@ -99,6 +106,7 @@
         // gives the to-be-commented type.
         mType = arguments.getInt(COMMENT_TYPE);
         mLyPullRefresh.setEnableRefresh(true);
+        mLyPullRefresh.setOnRefreshListener(refreshLayout -> loadCardList(true));
         commentItemAdapter = new CommentItemAdapter(null);
         commentItemAdapter.setLoadMoreView(new YJGLoadMoreView());
         // Load-more stays off until checkNoMoreData finds more rows than the first page has
@@ -145,13 +153,22 @@
      * Sends the page request on an io thread and handles the result on the main thread;
      * bindUntilEvent drops the response once the view is destroyed. The itemsPerPage of 10 must
      * match the multiplier in checkNoMoreData.
-     */
-    private void loadCardList() {
+     * A refresh always asks for page 1 and leaves the page field alone until the response is in.
+     * Only one request runs at a time: pulling is off during an ordinary load, and load-more is
+     * off during a refresh.
+     */
+    private void loadCardList(boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page;
+        if (isRefresh){
+            commentItemAdapter.setEnableLoadMore(false);
+        }else {
+            mLyPullRefresh.setEnableRefresh(false);
+        }
         if (mType == CommentCenterFragment.TYPE_COMMENTED){
             status = "10000";
         }
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("currentPage", page);
+        requestMap.put("currentPage", requestPage);
         requestMap.put("deleteStatus", 0);
         requestMap.put("flag", "fprsck");
         requestMap.put("itemsPerPage", 10);
@@ -164,15 +181,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(listBean -> {
                     hideLoading();
+                    finishRequest(isRefresh, true);
                     final List<OrderListBean.Data> data1 = listBean.getData();
                     // An empty or null result on page 1 clears the list, so the adapter's empty
                     // view appears; on later pages the list is left as it is.
                     if (data1 == null || data1.isEmpty()){
-                        if (page == 1){
+                        if (requestPage == 1){
                             commentItemAdapter.setNewData(data1);
                         }
                     }else {
-                        if (page == 1){
+                        if (requestPage == 1){
                             commentItemAdapter.setNewData(data1);
                         }else {
                             commentItemAdapter.loadMoreComplete();
@@ -186,11 +204,14 @@
                         final List<OrderListBean.Data> data = commentItemAdapter.getData();
                         parentFragment.setTabText(mType,data.size());
                     }
-                    checkNoMoreData(listBean);
-                    page++;
+                    checkNoMoreData(listBean, requestPage);
+                    page = requestPage + 1;
                 }, (throwable) -> {
                     hideLoading();
-                    if (page > 1){
+                    finishRequest(isRefresh, false);
+                    if (isRefresh){
+                        restoreLoadMore();
+                    }else if (requestPage > 1){
                         commentItemAdapter.loadMoreFail();
                     }
                     showToast(throwable.getMessage());
@@ -198,16 +219,49 @@
     }
 
     /**
-     * Compares the number of rows requested so far with the server total before page is
-     * incremented. For total 25: page 1 gives 10, so load-more is enabled; page 3 gives 30, which
-     * is at least 25, so loadMoreEnd is called.
-     */
-    private void checkNoMoreData(OrderListBean listBean) {
-        int i = page*10;
-        if (i>=listBean.getTotal()){
+     * Loads the next page, or page 1 when nothing has been loaded yet.
+     */
+    private void loadCardList() {
+        loadCardList(false);
+    }
+
+    /**
+     * Ends the header animation after a refresh, or allows pulling again after an ordinary load.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (isRefresh){
+            mLyPullRefresh.finishRefresh(success);
+        }else {
+            mLyPullRefresh.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Puts load-more back as it was before a refresh that failed. Without rows there is nothing
+     * to extend, so it stays off.
+     */
+    private void restoreLoadMore() {
+        if (commentItemAdapter.getData().isEmpty()){
+            return;
+        }
+        commentItemAdapter.setEnableLoadMore(true);
+        if (!hasMore){
             commentItemAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Compares the number of rows requested up to and including requestPage with the server total.
+     * For total 25: page 1 gives 10, so load-more is enabled; page 3 gives 30, which is at least
+     * 25, so loadMoreEnd is called.
+     */
+    private void checkNoMoreData(OrderListBean listBean, int requestPage) {
+        int i = requestPage*10;
+        hasMore = i < listBean.getTotal();
+        if (hasMore){
+            commentItemAdapter.setEnableLoadMore(true);
         }else {
-            commentItemAdapter.setEnableLoadMore(true);
+            commentItemAdapter.loadMoreEnd();
         }
     }
 
